Choosing to create a new role does nothing at all when the selected connection is of a database type that has no create-role dialog. The user cannot tell whether the click was missed, the program failed, or the function does not exist for that database. Please tell the user plainly that creating a role is not available for that type. Types that do have a dialog must behave as before.

The action picks a dialog by database type and shows it only if one was built. The branches for isMySql and isInformix set dialog to null on purpose, and the check that follows simply skips everything when dialog is null. A profile that matches none of the type checks probably ends up the same way, since nothing would have assigned a dialog. In all of these cases the user picks a command and gets no window, no text and no other sign, which looks just like a broken menu entry.

I want the null case to answer the user instead of falling through. The natural place is the check on dialog itself: when it is null, show an information message, otherwise go on to setVisible as now. Putting a message into each of the two branches would repeat the text and would still leave an unmatched type silent. Hiding or disabling the command for these types would be another route, but that depends on how the menus are built, and the class is registered through registerHandler(new NewServerRoleAction()) with no type information, so I prefer to keep the answer inside the action.

JOptionPane from Swing is enough for this. I pass f as the parent so that the message belongs to the workspace window; f is probably an ordinary Swing frame, as it is also handed to the role dialogs, but that still has to be checked by compiling. The message does not name the database, because the same text has to serve a type the action does not recognise. I use the information style and not an error, since nothing has failed.

With a connection whose profile answers true to isMySql, dialog is null at the check today, the block is skipped and nothing appears. With the new lines the same selection shows "Creating a role is not available for the database type of the selected connection." under the title "New Role", and once it is closed the action ends without reaching setVisible or hasBeenSaved. With a profile answering true to isPostgres, dialog holds a PGRoleDialog, so setVisible(true) runs and the save flag is read afterwards, both now and then.

The class comment says that nothing happens when there is no identity, connection or profile. That stays true and I leave it alone: with no usable selection there is no database type to talk about. The comment does need to mention the new message, and the remark that the action does nothing for the two null branches would become false, so both have to be reworded. A test should pin down that a null dialog leads to exactly one message and no refresh, for both named types and for an unmatched one, and that a supported type never triggers the message. Since the message is modal, such a test probably has to run with a display and close the window itself.

@@ -1,12 +1,16 @@
 /*
  * Opens the create-role dialog that fits the database type of the currently selected tree
  * connection, and refreshes the selected tree node once the user saves. The selection is resolved
- * from the frame first. Nothing happens when there is no identity, connection or profile. A dialog
- * is shown only when a type branch built one, and the save flag is read after setVisible returns.
+ * from the frame first. Nothing happens when there is no identity, connection or profile. A role
+ * dialog is shown only when a type branch built one, and the save flag is read after setVisible
+ * returns. When no branch built one, a message tells the user that creating a role is not
+ * available for the database type.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class NewServerRoleAction extends AppAction {
 
@@ -53,14 +57,21 @@
 									null,
 									CommonSchemaDialog.MODE_CREATE);
 		}else if(identity.profile.isMySql()){
-			// The MySQL and Informix branches leave the dialog null, so the action does nothing
-			// for them.
+			// The MySQL and Informix branches leave the dialog null, so the user only gets the
+			// message below for them.
 			dialog = null;
 		}else if(identity.profile.isInformix()){
 			dialog = null;
 		}//end if
 
-		if(dialog!=null){
+		if(dialog==null){
+			// Also reached for a database type that none of the branches above recognises, so the
+			// text does not name the type.
+			JOptionPane.showMessageDialog(	f,
+									"Creating a role is not available for the database type of the selected connection.",
+									"New Role",
+									JOptionPane.INFORMATION_MESSAGE);
+		}else{
 			dialog.setVisible(true);
 			if(dialog.hasBeenSaved()){
 				// The first docked frame is cast to TreeSelection, so a docked frame of another
